A checkbox row that shows an icon from a URI resizes the row's icon view and changes how the image is scaled. Nothing puts those values back. When the list reuses that row's view for another checkbox preference with no icon URI, the second row inherits the first row's icon size and scaling, so its own icon can appear too large, too small or badly fitted, depending on scroll order. A row without an icon URI should always show its icon as its layout and the superclass intend. Rows with an icon URI should look as they do today.

The trouble sits in what onBindViewHolder leaves behind. For a preference with an icon URI, it takes the icon view out of the holder, writes mIconSize into the width and height of its layout params, makes the view visible and sets the scale type to CENTER_INSIDE. For a preference without a URI, it leaves at `mIconUri ?: return`, straight after the superclass bind and the handling of the disabled state. No path takes the size or the scale type back.

That matters because those values live on the view and not on the preference. A holder is reused: the row that scrolls off hands its view to one that scrolls on, most likely another preference of this same class, since the preference adapter probably groups holders by class and layout. The comment above the early return says the icon view keeps whatever the superclass bind left in it. This holds only for a fresh view. On a reused one it also keeps what an earlier row's bind put there, unless the superclass happens to overwrite it.

Take an icon view that the layout declares as 40 by 40 with FIT_CENTER. Row A has a URI and a size of 96, so its bind turns the view into 96 by 96 with CENTER_INSIDE. The holder then goes to row B, which has an ordinary drawable icon and no URI. Under the present lines, row B returns early and its drawable is laid out at 96 by 96 with CENTER_INSIDE. If row B gets a fresh holder instead, the same drawable appears at 40 by 40 with FIT_CENTER. The look of row B depends on which view it is given.

I want every bind to start from an icon view without leftovers. So restoreIconView runs before super.onBindViewHolder, and rememberIconView runs just before the URI branch touches the size. In the example, row A's bind records 40, 40 and FIT_CENTER, then applies 96 as it does today. When row B arrives on the same holder, the three recorded values go back first, the superclass binds onto the restored view, and the early return leaves 40 by 40 with FIT_CENTER in place.

The order is deliberate. Restoring in the early-return branch would be the obvious spot, but by then the superclass has already bound row B. If it adjusts the icon view itself, and I would have to check whether the miuix class does, a late restore would wipe out its work with older values. Restoring first undoes only what this class did and gives the superclass the last word for rows without a URI, which is what the existing comment promises.

The other choice is where to keep the recorded values. Fields on the preference do not work: the preference that has to restore is usually not the one that changed the view, and row B knows nothing of row A's fields. Resetting to fixed numbers, such as the -2 that mIconSize starts with, would be wrong for any layout that declares an exact icon size. A keyed tag on the view would travel with it, but it needs a dedicated resource id, which means touching another file. A map shared by all instances and keyed by the icon view answers the question that matters, namely what this particular view looked like before.

A shared map must not keep views alive after their screen is gone, so I use a WeakHashMap. That only helps if the values do not point back to the key, and this is why the small holder class stores two plain integers and a scale type. Storing the layout params object would also defeat the purpose, because the bind changes that same object in place and the saved copy would change with it. Binding happens on the main thread, so the map needs no locking.

A few cases deserve care. Binding a URI row twice to the same holder must not record 96 as the original. It does not, because the first step of the second bind restores 40 and removes the entry before anything is recorded again. Going from a URI row of size 96 to one of size 48 still ends at 48 with CENTER_INSIDE. A layout with no icon view is accepted today for rows without a URI, so the restore step uses a safe cast and does nothing when the view is absent.

I leave the image itself alone. The restore covers size and scale type, the two things the URI branch changes that no later step here sets back. Visibility and the drawable belong to the superclass bind, which probably sets both for a row with its own icon. A load that finishes late on a reused view would be a separate question about ImageLoader.

A test should bind a URI preference to a holder, then a preference without a URI to the same holder, and check that width, height and scale type equal the values from before the first bind. A second case should bind the URI preference twice before the plain one, to pin down that the recorded values are never the enlarged ones. A third should go from one URI size to another and expect the later size.

@@ -2,7 +2,9 @@
  * Extends a checkbox preference with a disabled mode and an optional image icon. The setters store
  * state and call notifyChanged, and onBindViewHolder applies that state again to each newly bound
  * row. For a disabled row it sets the alpha, turns off the checkbox and routes row clicks to a
- * listener. It then loads the icon through ImageLoader at the stored size.
+ * listener. It then loads the icon through ImageLoader at the stored size. Row views are reused by
+ * other preferences, so each bind first undoes the icon size and scale type that an earlier bind
+ * left on the view.
  */
 package miui.security
 
@@ -15,6 +17,7 @@
 import com.miui.common.utils.ImageLoader
 import miuix.preference.CheckBoxPreference
 import com.miui.securitycenter.R
+import java.util.WeakHashMap
 
 class SeCheckBoxPreference : CheckBoxPreference {
 
@@ -29,6 +32,25 @@
      */
     private var mIconSize = -2
 
+    /**
+     * Size and scale type of an icon view before a URI icon was applied to it. It holds plain
+     * values only: the layout params are changed in place, and a reference to the view would keep
+     * its entry in iconOriginals alive.
+     */
+    private class IconOriginal(
+        val width: Int,
+        val height: Int,
+        val scaleType: ImageView.ScaleType
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, because the preference that has to restore a reused icon view
+         * is usually not the one that changed it. Used on the main thread only.
+         */
+        val iconOriginals = WeakHashMap<ImageView, IconOriginal>()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,6 +63,9 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // This comes before the superclass bind, so that whatever the superclass sets on the icon
+        // view for this row is kept.
+        (holder.findViewById(android.R.id.icon) as? ImageView)?.let { restoreIconView(it) }
         super.onBindViewHolder(holder)
         mItemView = holder.itemView
         if (mDisabled) {
@@ -53,12 +78,14 @@
         // Without a URI, the icon view keeps whatever the superclass bind left in it.
         mIconUri ?: return
         val mIcon = holder.findViewById(android.R.id.icon) as ImageView
+        rememberIconView(mIcon)
         (mIcon.layoutParams as ViewGroup.LayoutParams).apply {
             width = mIconSize
             height = mIconSize
         }.run {
             mIcon.layoutParams = this
             mIcon.visibility = View.VISIBLE
+            // Like the size, this stays on the view until restoreIconView undoes it.
             mIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // The drawable resource is passed together with the preview options for the load.
             ImageLoader.displayImageWithResource(
@@ -68,6 +95,27 @@
                 R.drawable.empty_tip_card_img
             )
         }
+    }
+
+    /**
+     * Records the icon view's size and scale type. Call it before the URI icon changes them.
+     */
+    private fun rememberIconView(icon: ImageView) {
+        val params = icon.layoutParams
+        iconOriginals[icon] = IconOriginal(params.width, params.height, icon.scaleType)
+    }
+
+    /**
+     * Puts back the recorded size and scale type. Does nothing for a view that no URI icon has
+     * changed since the last restore.
+     */
+    private fun restoreIconView(icon: ImageView) {
+        val original = iconOriginals.remove(icon) ?: return
+        val params = icon.layoutParams
+        params.width = original.width
+        params.height = original.height
+        icon.layoutParams = params
+        icon.scaleType = original.scaleType
     }
 
     fun setDisableClickListener(disabled: Boolean, onClickListener: View.OnClickListener?) {
